Adding a title to the watch list from the similar-movies list gives misleading feedback. "Added to watch list" appears the moment the item is tapped, before anything is queried or written. If the lookup fails, nothing is saved and the user is never told. Re-adding a title that is already listed moves it to the end of the user's ordering. The overflow menu never switches to its "added" variant, because nothing records the addition. The user should see the real outcome of the write, an existing entry should keep its place, and the menu should reflect a successful add.

Today the watch branch of the overflow menu's click listener calls Message.message with "Added to watch list" first, and only then calls InsertWatchList. A comment right there admits the toast appears whether or not the entry is later written. InsertWatchList queries watchCol for documents whose email equals the static email. It attaches only an OnSuccessListener and writes the new document with a bare set(watch) call, with no listener on the result. The user is therefore told "Added to watch list" in every case. If the query fails, the write silently never happens. If the query succeeds but the set fails, that failure is also swallowed.

The second problem is ordering. In the non-empty branch, odr is documentSnapshots.size() plus one. The document id is id+email, so re-adding an item overwrites its own document. But that document is itself one of the counted snapshots, so its odr jumps past every other entry. The existing comment says so outright: "re-adding it raises its odr". Take a user with two entries, A at odr 1 and B at odr 2. Adding A again writes A with odr 3, so A now sorts after B even though nothing new was added.

The third problem is the menu. The overflow listener chooses between more_movie_option and more_movie_option_added by reading sp.getString(current.getUid()+"wl",""). Nothing in this adapter ever writes that key, so after a successful add the menu still offers the plain variant. InsertWatchList also receives a status argument, "on" from the watch branch, and never uses it. That parameter fits naturally as the value stored under the "wl" key.

My plan has four parts. The premature toast goes away. InsertWatchList announces the result itself once Firestore settles. An item already in the user's list keeps its existing odr. After a successful write, the status is saved in the "KTV" preferences under the item's uid plus "wl", which is exactly the key the menu already reads. The adapter's constructor takes that SharedPreferences instance from "KTV", so the write and the read hit the same store.

For the outcome messages I reuse texts the file already has. "Added to watch list" moves into the success path of the set task. "Error try again later" is the failure text ReportVideo already shows. ReportVideo uses an OnCompleteListener<Void> and checks task.isSuccessful(), and I follow the same pattern for the set call so the two writers behave alike. For the query itself I add an OnFailureListener that shows the same error text. OnSuccessListener alone gives no hook for failure, and switching the query to an OnCompleteListener would mean restructuring the snapshot handling for no gain. OnFailureListener lives in the same gms tasks package as the listeners already imported, so it needs one new import.

To keep an existing entry's place, I scan documentSnapshots.getDocuments() for a snapshot whose getId() equals id+email. If one matches and it carries an odr, I keep that value; otherwise the order stays at size plus one. This needs DocumentSnapshot imported from the firestore package the file already uses. getLong returns a Long that may be null when the field is absent, so I only adopt it when it is non-null and narrow it with intValue. The written value stays an integer like today, so the stored format of a watch-list document does not change. The document still has exactly the fields id, uid, cat_uid, title, thumbnail, video, type, email and odr, under the same id+email key.

I am deliberately not branching on "already present" to skip the write and show a different message such as "already in the list". The document fields may have changed since the first add, for instance a new thumbnail or video link. Overwriting with fresh values while preserving odr keeps today's refresh behaviour and only fixes the ordering jump. I also considered checking the "wl" preference instead of the snapshot. The preference is only a local hint, though. It would be missing on a fresh install, and it cannot say what odr the server holds. The snapshot is authoritative and is already in hand.

The two branches of the current success listener are identical except for odr. The empty case hard-codes 1, which is what size plus one gives for an empty snapshot, as the existing comment notes. I collapse them into one path, which removes a copied block that would otherwise need the new listeners twice. Both branches also build a DateTime and format it with a "MMM-dd hh:mm a" pattern and then discard the string. Nothing uses it, so it goes with the collapse. DateTime and its formatters stay imported because ReportVideo still uses them.

Some examples under the new lines. A user has entries A at odr 1 and B at odr 2 and adds a new item C. The query returns two documents, none with id C+email, so C is written with odr 3, the same as today. The preference key C's uid plus "wl" becomes "on", and the toast reads "Added to watch list" only after the set succeeds. If the same user re-adds A, the scan finds the A+email document with odr 1, so A is rewritten with odr 1 instead of 3. Today it would get odr 3. A user with no documents gets odr 1 in both versions. If the query fails, today the user sees "Added to watch list" and nothing is stored. With the change the user sees "Error try again later" and the preference stays empty.

Some edge cases. If status were ever passed as an empty string, the preference would be stored empty and the menu would keep the plain variant, which is consistent with the existing rule that any non-empty value means added. The id and status parameters are used inside anonymous listeners. They are never reassigned, so they are effectively final, just as id already is in the current success listener. The static email is unchanged. An empty email still queries and writes against the empty string, as it does now. That concerns sign-in state and is not part of this task.

One limitation is probable. If another screen removes an entry from the watch list without clearing the "wl" preference, this menu will keep showing the added variant. That needs checking where removals happen, but it is no worse than today, where the key is presumably written elsewhere, if anywhere.

Comments have to follow the code. The class header should say that the watch-list writer announces the outcome and records the addition. The javadoc of InsertWatchList must drop the claim that re-adding raises odr and describe the preserved order and the preference write. The menu comment should say where the "wl" key now comes from. The watch branch's comment about the early toast becomes false and is replaced. Callers construct the adapter with a context and a list and never call InsertWatchList directly, so nothing outside changes shape.

A test should pin down several things. A new item gets size plus one. A re-added item keeps its stored odr. A matching document without odr falls back to size plus one. The success toast and the preference write happen only when the set task succeeds. A failed query or a failed set shows "Error try again later" and leaves the preference untouched. Finally, once the preference is set, the overflow menu inflates more_movie_option_added for that uid.

@@ -4,7 +4,9 @@
  * later read those values back from the views rather than from the model. A card tap either hands
  * a movie to the hosting DetailMovieInterface or starts MoviePlayer for anything else. The
  * overflow menu either files a report in the ReportMovie collection through ReportVideo or adds an
- * entry to the WatchList collection through InsertWatchList. Both writers read the user's name,
+ * entry to the WatchList collection through InsertWatchList, which announces the real outcome and,
+ * on success, remembers the addition in preferences so the menu shows the item as added. Both
+ * writers read the user's name,
  * email and country, which the constructor loads from preferences into static fields, so every
  * instance uses the values of the adapter constructed last.
  */
@@ -34,9 +36,11 @@
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ixnovel.mobile.DetailMovieInterface;
@@ -284,10 +288,8 @@
                                 TextView url = (TextView) holder.video.findViewById(R.id.video);
                                 TextView tvdetails = (TextView) holder.details.findViewById(R.id.details);
 
-                                // The toast is shown before InsertWatchList even queries
-                                // Firestore, so it appears whether or not the entry is later
-                                // written.
-                                Message.message(context,"Added to watch list");
+                                // InsertWatchList tells the user the outcome itself once the
+                                // query and the write have settled.
                                 InsertWatchList(uid.getText().toString(),
                                         "", cat_uid.getText().toString(), cat_name.getText().toString(), title.getText().toString(),
                                         type.getText().toString(), trailer.getText().toString(), url.getText().toString(), thumbnail.getText().toString(), cover.getText().toString(),
@@ -300,8 +302,9 @@
                     }
                 });
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
-                // The key is the item's uid with "wl" appended; an empty or missing value selects
-                // the plain menu, and any non-empty value selects the "added" menu.
+                // The key is the item's uid with "wl" appended, written by InsertWatchList after a
+                // successful add; an empty or missing value selects the plain menu, and any
+                // non-empty value selects the "added" menu.
                 String wl=sp.getString(current.getUid()+"wl","");
                 if(wl.equals("")) {
 
@@ -415,66 +418,66 @@
 
 
     /**
-     * Counts the user's existing WatchList documents by email and writes a new entry whose odr is
-     * that count plus one. Only id, cat_uid, title, thumbnail, video, type and email are stored;
-     * the other parameters are not written.
+     * Counts the user's existing WatchList documents by email and writes an entry whose odr is
+     * that count plus one; an item that is already among those documents keeps its stored odr
+     * instead of moving to the end. Only id, cat_uid, title, thumbnail, video, type and email are
+     * stored; the other parameters are not written. The user is told the real outcome once the
+     * query and the write settle, and on success the status is saved under the item's uid with
+     * "wl" appended, so the overflow menu offers the "added" variant from then on.
      */
     public void InsertWatchList(String id,String puid, String cat_uid, String cat_name, String title, String type, String trailer, String video, String thumbnail, String cover, String details,String status) {
 
-
-
-        // Only a success listener is attached, so if the query fails nothing is written and no
-        // message is shown.
+        // The document id is the item id concatenated with the email, so adding the same item
+        // again overwrites its entry instead of creating a duplicate.
+        final String docId = id + email;
+
         watchCol.whereEqualTo("email",email).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
-                        if (!documentSnapshots.isEmpty()) {
-                            // For example, a user with 2 matching documents gets odr 3; an item
-                            // already in the list is counted too, so re-adding it raises its odr.
-                            int order = documentSnapshots.size();
-                            order = order + 1;
-                            DateTime dt = new DateTime();
-                            DateTimeFormatter dtfOut = DateTimeFormat.forPattern("MMM-dd hh:mm a");
-                            dt.withZone(DateTimeZone.forID("Africa/Lagos"))
-                                    .toString(dtfOut);
-
-                            Map<String, Object> watch = new HashMap<>();
-                            watch.put("id", id);
-                            watch.put("uid", id);
-                            watch.put("cat_uid", cat_uid);
-                            watch.put("title", title);
-                            watch.put("thumbnail", thumbnail);
-                            watch.put("video", video);
-                            watch.put("type", type);
-                            watch.put("email", email);
-                            watch.put("odr", order);
-                            // The document id is the item id concatenated with the email, so
-                            // adding the same item again overwrites its entry instead of creating
-                            // a duplicate.
-                            watchCol.document(id+email).set(watch);
-
-
-                        } else {
-                            // With no documents for this email the entry starts the ordering at 1;
-                            // this is the same value the other branch would compute from a size of
-                            // 0.
-                            DateTime dt = new DateTime();
-                            DateTimeFormatter dtfOut = DateTimeFormat.forPattern("MMM-dd hh:mm a");
-                            dt.withZone(DateTimeZone.forID("Africa/Lagos"))
-                                    .toString(dtfOut);
-                            Map<String, Object> watch = new HashMap<>();
-                            watch.put("id", id);
-                            watch.put("uid", id);
-                            watch.put("cat_uid", cat_uid);
-                            watch.put("title", title);
-                            watch.put("thumbnail", thumbnail);
-                            watch.put("video", video);
-                            watch.put("type", type);
-                            watch.put("email", email);
-                            watch.put("odr", 1);
-                            watchCol.document(id+email).set(watch);
+                        // For example, a user with 2 matching documents gets odr 3 for a new item,
+                        // and a user with none starts the ordering at 1.
+                        int order = documentSnapshots.size() + 1;
+                        for (DocumentSnapshot snapshot : documentSnapshots.getDocuments()) {
+                            if (snapshot.getId().equals(docId)) {
+                                // Re-adding an item keeps its place in the user's ordering.
+                                Long existing = snapshot.getLong("odr");
+                                if (existing != null) {
+                                    order = existing.intValue();
+                                }
+                                break;
+                            }
                         }
+
+                        Map<String, Object> watch = new HashMap<>();
+                        watch.put("id", id);
+                        watch.put("uid", id);
+                        watch.put("cat_uid", cat_uid);
+                        watch.put("title", title);
+                        watch.put("thumbnail", thumbnail);
+                        watch.put("video", video);
+                        watch.put("type", type);
+                        watch.put("email", email);
+                        watch.put("odr", order);
+                        watchCol.document(docId).set(watch).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    // The same key the overflow menu reads to pick its variant.
+                                    sp.edit().putString(id + "wl", status).apply();
+                                    Message.message(context, "Added to watch list");
+                                } else {
+                                    Message.message(context, "Error try again later");
+                                }
+                            }
+                        });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Nothing is written when the query fails, so the user is told to retry.
+                        Message.message(context, "Error try again later");
                     }
                 });
     }
